The chat adapter can only display the list it is constructed with. Once the conversation is on screen, there is no way to add a message the user just sent or one that just arrived, except by changing the list from outside and forcing a full refresh. That rebinds every row and loses the position of the new message. The adapter should let callers append a single message, append a batch, or replace the whole conversation. It should return where a new message lands so the screen can scroll to it, and the shown rows and the list must stay in step.

Right now the adapter holds a reference to the list passed into its constructor and only reads it. `onBindViewHolder` looks up `Helper.Key_chatfrom` for the row and compares it with the literal "me". It then fills and shows one bubble and hides the other. `getItemCount` returns `mList.size()`. Besides `onCreateViewHolder`, the class exposes nothing else. The header comment states this outright: the adapter reads the list it was given without changing it. For a chat screen that is a real gap, because a conversation grows while it is open.

Today the fragment builds the adapter with `new RecyclerviewAdapterchatmain(getActivity(), arrmessage)`. To show a new message, it probably has to push a map into `arrmessage` itself, with the right Helper keys, and then call `notifyDataSetChanged` or create a new adapter. Every caller that wants to add a message has to know the row format: two string entries under `Key_chatfrom` and `Key_chatmessage`, and the magic sender value "me". It also has to pick the right notify call. A full `notifyDataSetChanged` rebinds every visible row and gives the RecyclerView no hint about which row is new, so it cannot animate the insertion. The caller also has no position to scroll to.

I want the adapter to own these operations, because the row format belongs to it. The adapter gets an `addMessage(from, message)` method. It builds the map with the two Helper keys, appends it to `mList`, and calls `notifyItemInserted` with the new last index. It returns that index so the caller can scroll to it. A small `addMyMessage(message)` covers the common case of the user's own text without the caller repeating "me". I also need a way to append a batch, for example a page of history fetched from the server. That method calls `notifyItemRangeInserted(start, count)`, where start is the old size. A `setMessages` method replaces the conversation wholesale and then calls `notifyDataSetChanged`, since that case really does change everything.

The sender marker is now needed in two places, the bind check and `addMyMessage`. So it becomes a public constant with the value "me", and the bind condition compares against it. The comparison stays exactly the same: `.equals` on the stored sender, with the same string. The inline comment about only the exact string "me" selecting the outgoing branch stays true.

I keep sharing the caller's list rather than copying it in the constructor. The fragment passes `arrmessage` and may well keep reading or appending to it. If the adapter made a private copy, the two would drift apart, and existing code that mutates `arrmessage` and then notifies would stop working. With the shared reference, everything callers do today still behaves the same, and the new methods simply write into that same list. The header comment has to change, since the adapter now writes to the list it was given. It should say plainly that the caller's list is the one being modified.

`setMessages` needs care. The obvious body is clear-then-addAll. But if a caller passes the very list the adapter already holds, clearing first would empty the source too, and the conversation would vanish. So when the argument is the same object as `mList`, I skip the copy and only notify. That makes `setMessages(arrmessage)` a safe way to say "I changed it myself, redraw". A null argument to `setMessages` just empties the conversation. A null or empty batch to `addMessages` returns without notifying, because there is nothing to insert and a zero-length range notification is pointless.

Take a conversation of two rows, one from "me" and one from someone else, and call `addMessage("me", "hi")`. Under the present code that call does not exist. The caller has to build the map, add it and refresh everything, and all rows rebind. Under the new code, the list gets a map with `Key_chatfrom` = "me" and `Key_chatmessage` = "hi" at index 2. `notifyItemInserted(2)` runs, the method returns 2, and only that row binds, showing `txtchatto` with "hi". If `addMessages` then gets a list of three maps, start is 3, the list grows to six, and `notifyItemRangeInserted(3, 3)` tells the view exactly which rows appeared.

One edge case remains. `addMessage` with a sender other than "me", including "Me", is shown as incoming, consistent with the existing bind rule. A null sender would still hit the `.equals` call at bind time. That is the same situation as a null sender in today's list, and I am not changing it here.

A test should pin down several things. `addMessage` returns the old size and increases `getItemCount` by one. The stored map carries both Helper keys with the given values. `addMyMessage` stores "me" as sender. `addMessages` with an empty list leaves the count alone. `setMessages` with the adapter's own list keeps its contents rather than emptying them. `setMessages` with a different list ends up with exactly that list's rows, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, putting each message into one of two text views depending
- * on whether its sender field equals "me". Each row is a string map keyed by Helper constants, and
- * the adapter reads the list it was given without changing it.
+ * on whether its sender field equals "me". Each row is a string map keyed by Helper constants. The
+ * adapter keeps the list it was given and appends to or replaces messages in that same list, so the
+ * caller's list always matches what is shown.
  */
 package com.valvotra.mydigischool.Adapter;
 
@@ -30,6 +31,9 @@
     float cost = 0, sp = 0, counts = 0;
     int countshiv = 0;
 
+    // Sender value that marks a message as written by the current user.
+    public static final String SENDER_ME = "me";
+
     public RecyclerviewAdapterchatmain(Context context, ArrayList<HashMap<String, String>> mList) {
 
         inflater = LayoutInflater.from(context);
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(final RecyclerviewAdapterchatmain.ViewHolder holder, final int position) {
         // own messages use the "to" bubble, others the "from" bubble
-        if(mList.get(position).get(Helper.Key_chatfrom).equals("me"))
+        if(mList.get(position).get(Helper.Key_chatfrom).equals(SENDER_ME))
         {
             // Only the exact string "me" selects this branch; any other sender value, including a
             // different letter case, is shown as an incoming message.
@@ -72,6 +76,53 @@
     }
 
     /**
+     * Appends one message to the end of the conversation and shows it without rebinding the
+     * rows already on screen. Returns the position of the new row, e.g. for scrolling to it.
+     */
+    public int addMessage(String from, String message) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(Helper.Key_chatfrom, from);
+        row.put(Helper.Key_chatmessage, message);
+        mList.add(row);
+        int position = mList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends a message written by the current user.
+     */
+    public int addMyMessage(String message) {
+        return addMessage(SENDER_ME, message);
+    }
+
+    /**
+     * Appends several messages in their list order, e.g. a page fetched from the server.
+     */
+    public void addMessages(ArrayList<HashMap<String, String>> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Replaces the whole conversation with the given messages. Passing the list the adapter
+     * already holds keeps its contents and only redraws the rows.
+     */
+    public void setMessages(ArrayList<HashMap<String, String>> messages) {
+        if (messages != mList) {
+            mList.clear();
+            if (messages != null) {
+                mList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the two bubble views of a row so each bind only toggles and fills them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
